The camera screen shows a live preview, but touching the preview does nothing. A user cannot zoom in on a distant subject or choose what should be sharp and well exposed, and has to accept the default framing and automatic focus for the whole video. We want pinching the preview to zoom within the range the camera supports, a tap to focus and meter at that spot with a brief on-screen marker, and a double tap to return to normal zoom. All of this should work before and during recording, and keep working after switching cameras.

startCamera binds the preview and the video capture use case, and stores the result of bindToLifecycle in the camera field. That object carries both controls this feature needs: cameraControl accepts a zoom ratio and a focus request, and cameraInfo reports the current zoom and its limits. What is missing is anything that turns touches on the preview into calls on it. In onViewCreated the only listener set after the provider request is the one on titleText, and startCamera ends by attaching listeners to buttons. So the need is purely one of input, and no use case has to change.

The first decision is where to attach the gestures. startCamera is tempting because the camera exists there, but CameraSwitchClickListener calls it again, so each camera switch would build new detectors and could replace one in the middle of a gesture. Attaching them once in onViewCreated gives one set of detectors per view. The price is that a touch can arrive before the first bind, so each handler has to accept a null camera and do nothing.

Switching cameras then comes almost for free. startCamera calls unbindAll and overwrites camera with the newly bound one. If the handlers read the field on every gesture instead of capturing a Camera when they are set up, they always talk to the current one. That dependency is easy to break later, so I want a short comment at the assignment.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector and feed both from one touch listener. The listener has to return true, because otherwise the view receives the down event and none of the moves that follow. Feeding both detectors is safe: when a second finger lands, GestureDetector drops the pending tap, so a pinch does not also trigger focus.

Two defaults of these detectors get in the way. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, which competes with double tap as the way back to normal zoom, so I turn quick scale off. GestureDetector swallows a slow press as a long press, and since nothing here uses long presses, I disable them so that a deliberate, slow tap still focuses.

Focus has to wait for onSingleTapConfirmed instead of reacting to onSingleTapUp. With onSingleTapUp, the first half of every double tap would start a focus run and flash a marker just as the user asks for the zoom to reset. The confirmed callback costs the double-tap timeout, which I find acceptable for focusing.

For zoom, each scale callback reports a factor relative to the previous callback, so the ratio has to accumulate. I keep the running ratio inside the pinch listener, seeded from zoomState when the pinch begins, instead of reading zoomState back on every step. That way the result does not depend on how quickly CameraX publishes the value that was just set.

The ratio also has to be clamped, because setZoomRatio rejects a value outside the supported range and leaves the zoom where it was. Take a camera that supports 1 to 8 and currently sits at 1. Today factors of 1.5 and then 2 have no effect and the ratio stays 1. With the new handler they give 1.5 and then 3. A further factor of 4 asks for 12 and is held at 8. Because the clamped value is what is remembered, a following factor of 0.5 gives 4 straight away. If I remembered 12 instead, the user would have to pinch back through a dead zone before anything moved.

A double tap goes through the same clamping with a ratio of 1. Some cameras support ratios below 1, so I reset to 1 explicitly and not to the minimum, which on such a device would be the wide view and not the normal one.

For focus, the tap position in view pixels has to be mapped to the sensor, taking account of cropping, rotation and mirroring on the front camera. The preview widget's meteringPointFactory does exactly that, and since startCamera already asks cameraPreview for a surface provider, it is probably CameraX's PreviewView, which offers this factory. Computing the point from width and height alone would be wrong whenever the preview is cropped. I leave the FocusMeteringAction defaults in place: they cover focus, exposure and white balance, and they return to continuous focusing after five seconds, so one tap does not lock the rest of a video.

The user needs some sign that the tap registered. A new view would mean changing the layout, so I draw a ring in the preview's overlay, which sits above the camera image and takes no part in layout or touch handling. At a density of 2, a tap at (300, 500) gives a radius of 64 pixels and therefore bounds from (236, 436) to (364, 564), with a 4-pixel stroke. The ring is only drawn on screen and never reaches the recorded file.

The ring goes away shortly after the focus request finishes. The future completes on success, on failure and on cancellation, so a lens without autofocus cannot leave the ring stuck. A new tap cancels the previous request, and that earlier completion must not erase the new ring, so each listener removes only the drawable it created. The extra 300 milliseconds keep the ring visible when focusing ends almost at once. After two quick taps at different spots, both rings may be visible for that moment, which I accept.

The confirmed tap arrives from a delayed message, so the user can leave the screen between the tap and the callback. Calling requireContext at that point could throw on a detached fragment. I take the context and the resources from the preview view instead, which stay valid. Any focus request sent to a camera that is no longer active simply fails and cleans up its ring.

Nothing in toggleRecording has to change, since zoom and focus act on the camera and not on the recording, so gestures keep working while a video is being captured. It still has to be checked that no other view in the layout covers the preview and takes its touches. A test should pin down the 1.5, 3, 8, 4 sequence with a fake camera, that a double tap sends a ratio of 1 and no focus request, that a gesture before the first bind is harmless, and that after startCamera runs again the calls reach the new camera only.

@@ -5,16 +5,24 @@
  * startCamera binds a preview and a VideoCapture use case to this fragment's lifecycle and
  * attaches the control listeners. toggleRecording either starts a recording or closes the current
  * one, depending on isRecording, and it needs videoCapture to have been assigned by startCamera
- * first, otherwise the lateinit access throws.
+ * first, otherwise the lateinit access throws. setUpPreviewGestures makes the preview respond to
+ * touch, before and during a recording: a pinch zooms, a tap focuses and meters at the touched
+ * spot, and a double tap returns to normal zoom.
  */
 package com.selrevel.ui.camerax
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -22,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -167,6 +176,9 @@
         )
 
         binding.titleText.setOnClickListener(MediaPickerClickListener2(this))
+
+        // Attached once per view. Gestures made before startCamera has bound a camera do nothing.
+        setUpPreviewGestures()
     }
 
     /**
@@ -219,6 +231,8 @@
         // changes) replaces the use cases instead of adding to them.
         cameraProvider.unbindAll()
 
+        // The preview gestures read this field on every touch, so after a rebind they act on the
+        // new camera without being attached again.
         camera =
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, (videoCapture))
 
@@ -227,6 +241,119 @@
         binding.thumbnailImage.setOnClickListener(RecordAudioClickListener(this))
         binding.flipImage.setOnClickListener(CameraSwitchClickListener(this))
         binding.closeImage.setOnClickListener(FlashToggleClickListener(this))
+    }
+
+    /**
+     * Connects pinch, tap and double tap on the preview to whichever camera is bound when the
+     * gesture happens.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Ratio reached by the pinch in progress. Scale factors are relative to the
+                // previous callback, so they are accumulated here.
+                private var pinchZoomRatio = DEFAULT_ZOOM_RATIO
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchZoomRatio =
+                        camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchZoomRatio = zoomTo(pinchZoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is used to reset the zoom here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so resetting the zoom does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // Without this a slow tap would be reported as a long press and ignored.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is delivered only if its first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the supported ratio nearest to zoomRatio and returns that ratio.
+     * Without a bound camera nothing happens and zoomRatio is returned as it is.
+     */
+    private fun zoomTo(zoomRatio: Float): Float {
+        val boundCamera = camera ?: return zoomRatio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return zoomRatio
+
+        // setZoomRatio rejects values outside the supported range instead of clamping them.
+        val supportedRatio =
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    /**
+     * Focuses and meters at a position given in preview pixels. CameraX goes back to continuous
+     * focusing by itself after its default of five seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // A confirmed tap arrives with a delay, possibly after the fragment is detached, so the
+        // context is taken from the view and not from the fragment.
+        val previewView = binding.cameraPreview
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(previewView, x, y)
+
+        // The future also completes on failure and when a newer tap cancels this one. Each
+        // listener removes only its own ring.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                {
+                    previewView.postDelayed(
+                        { previewView.overlay.remove(ring) }, FOCUS_RING_LINGER_MS
+                    )
+                },
+                ContextCompat.getMainExecutor(previewView.context)
+            )
+    }
+
+    /**
+     * Draws a ring around the given position in the overlay of previewView and returns it, so the
+     * caller can remove it again.
+     */
+    private fun showFocusRing(previewView: View, x: Float, y: Float): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(ring)
+        return ring
     }
 
     fun toggleRecording() {
@@ -286,5 +413,19 @@
          * Only CAMERA is checked in onCreate and onRequestPermissionsResult.
          */
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Normal zoom. Some cameras also support ratios below this one.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /**
+         * How long the focus ring stays after focusing ends, so that it is seen even when the
+         * camera focuses almost at once.
+         */
+        private const val FOCUS_RING_LINGER_MS = 300L
     }
 }
